The messages around the business contacts list contradict each other once a search is involved. After a search with no matches, clearing the search leaves "no results" on top of the full list. If the user has no contacts and adds one while a search is active, the add-contacts prompt stays over the matching rows. A failed search can show the error and "no results" together.

Show at most one of progress, error, "no results" and the add-contacts prompt at any time, always matching the latest load. Searching while there are no contacts at all should still end in the prompt, not in "no results".

handleLoadingState receives each initial load state and sets the visibility of four things: the progress bar, the error group, tvNoResults and the add-contacts group. It sets the first two on every call. The other two are split between the branches of the searchText check: the search branch only writes tvNoResults, and the other branch only writes the add-contacts group. Whatever the untouched view showed before simply stays, and that is the cause of the contradictions.

The easiest case to follow is a search for "zz" that matches nothing. The state arrives with loadingStatus SUCCESS and listStatus EMPTY, the add-contacts group is gone, so tvNoResults becomes visible. The user then clears the search and the full list loads with SUCCESS and a listStatus other than EMPTY. searchText is now empty, so the code runs the else branch, computes false for the add-contacts group and never touches tvNoResults. "No results" remains on screen with a full list behind it.

The mirror case concerns the prompt. With no contacts, the unfiltered load shows the add-contacts group. The user types "an", taps the add button and saves a contact named "anna". onActivityResult gets request code 222 with RESULT_OK and reloads for the current search text, which is still "an". That load succeeds with one row, but the search branch has no statement that hides the group, so the prompt asking for a first contact covers the contact that was just added.

The third contradiction is in the condition for tvNoResults. It only excludes LOADING, so a state with loadingStatus ERROR and listStatus EMPTY during a search satisfies it whenever the prompt is gone. The error group is visible for the same state. Telling the user that nothing matched when the search never finished is wrong, whatever the layout does with the two views.

The smallest repair would be to hide tvNoResults in the else branch and the add-contacts group in the search branch. The first half is right, but the second half loses something deliberate. The isGone check exists so that a user without any contacts keeps seeing the prompt while typing, instead of "no results". Hiding the group in the search branch would make that check always true, and the more helpful message would disappear on the first keystroke.

The underlying difficulty is that a search state alone cannot distinguish "nothing matches" from "there is nothing to match". The present code stores the answer in the visibility of a view, and reads it back with isGone. I want that fact in a field with clear rules for when it changes. Then the views become pure output, and every state can write all four of them.

So I introduce an enum, Overlay, with the values NONE, PROGRESS, ERROR, NO_RESULTS and ADD_CONTACTS, and a small class, OverlayTracker, that maps a state to one of them. An enum suits this better than four booleans, because two messages at once cannot be expressed. showOverlay then compares the single value with each constant and sets all four views on every call, so nothing from an earlier load can survive.

The tracker keeps one flag, hasNoContacts, and only successful loads may change it. Any successful load that is not EMPTY clears it, including a search, because one match proves that a contact exists. A successful EMPTY load sets it only when no search is active. An EMPTY search leaves the flag alone, since it says nothing about the whole list.

Adding a contact needs its own step. Suppose the list is empty, the search text is "an" and the user adds "Bob". The reload for "an" is still EMPTY, so by the rules above the flag would stay true and the prompt would claim that there are no contacts. Therefore onActivityResult tells the tracker about the new contact before it calls loadContacts, and that search correctly ends in "no results". The hosting activity forwards its results to this method, so the same path covers the add screen.

Going through the first example again, "zz" with SUCCESS and EMPTY gives NO_RESULTS while the flag is false. The cleared search gives SUCCESS with a non-empty list, so the overlay is NONE and tvNoResults is hidden along with the rest. In the second example the unfiltered EMPTY load sets the flag and gives ADD_CONTACTS, typing "an" ends in ADD_CONTACTS again, and after "anna" is added the search returns a row and gives NONE.

There is one visible difference beyond the repaired cases. Today the prompt stays up while a search is loading or has failed, next to the progress bar or the error group. With a single overlay it gives way to either of them and returns when the search succeeds with no rows. An unfiltered load already hides the prompt during LOADING, so this makes both modes behave alike. It may cause a short flicker while typing with no contacts, which I accept as the price of never showing two messages.

Timing deserves a thought, because the state does not say which search it belongs to, and searchText is read when the state arrives. If an EMPTY state of an old search is delivered just after the text is cleared, the flag can be set wrongly for a moment. The unfiltered load that follows corrects it as soon as it succeeds with rows. If an unfiltered EMPTY state arrives after typing has begun, the flag stays false and the user sees "no results", which is also what happens today when the prompt has not appeared yet.

The update of firstItemPosition must not change: a successful search still sends itemCount to the activity's view model, so a search "an" with itemCount 12 still sets it to 12, and an unfiltered load sends nothing. I keep that in handleLoadingState, because it concerns the activity and not the messages. The two groups join the views bound in onCreateView, since they are now written on every state and repeated lookups through requireView have no benefit. The import of isGone goes away with its only use here, and the comments about bound views and load states need to match.

The tracker touches no views, so a unit test can feed it a sequence of states; I make both types internal for that reason. The tests should pin down an EMPTY search followed by a non-empty unfiltered load, an empty list followed by an EMPTY search, a contact added during a search with and without a match, and ERROR together with EMPTY giving only ERROR. One more test should check that LOADING and ERROR leave the flag as it is, by following them with an EMPTY search that still gives ADD_CONTACTS. How the test builds a PagedNetworkState still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of business contacts with sticky letter headers, loading, error
- * and empty states, and links to detail and edit screens. onCreateView binds three view fields,
+ * and empty states, and links to detail and edit screens. onCreateView binds five view fields,
  * then onActivityCreated injects dependencies, gets a fragment-scoped and an activity-scoped view
  * model, and wires the LiveData observers and click streams. Each new search text, and each
  * successful return from the edit screen, re-runs loadContacts, which swaps the observed paged
- * list. The initial load state drives the progress, error, empty and add-contacts views, while the
- * paginated state goes to the adapter. The latest list is kept in contacts so the header
- * decoration can read names by position.
+ * list. OverlayTracker turns each initial load state into a single Overlay, so at most one of the
+ * progress, error, "no results" and add-contacts views is visible, while the paginated state goes
+ * to the adapter. The latest list is kept in contacts so the header decoration can read names by
+ * position.
  */
 package com.lanteria.excelsior.fragments
 
@@ -38,7 +39,6 @@
 import com.lanteria.excelsior.models.contacts.Contact
 import com.lanteria.excelsior.utils.DisposableManager
 import com.lanteria.excelsior.utils.addDisposable
-import com.lanteria.excelsior.utils.isGone
 import com.lanteria.excelsior.utils.setVisible
 import com.lanteria.excelsior.utils.throttleFirstWindow
 import com.lanteria.excelsior.viewmodels.BusinessContactsViewModel
@@ -58,6 +58,71 @@
         fun newInstance() = BusinessContactsFragment()
     }
 
+    /**
+     * The one message that may be shown around the list. Progress, error, "no results" and the
+     * add-contacts prompt exclude each other, so a single value describes all four views.
+     */
+    internal enum class Overlay {
+        /** Only the rows are shown. */
+        NONE,
+
+        /** The initial load of the current list is running. */
+        PROGRESS,
+
+        /** The initial load failed and the user can try again. */
+        ERROR,
+
+        /** The search matched nothing, but the user is not known to be without contacts. */
+        NO_RESULTS,
+
+        /** There are no business contacts at all, so the user is asked to add one. */
+        ADD_CONTACTS
+    }
+
+    /**
+     * Maps initial load states to overlays. The state of a search cannot tell "nothing matches"
+     * from "there are no contacts", so the tracker remembers what earlier loads have proved.
+     *
+     * Example: an EMPTY unfiltered load gives ADD_CONTACTS, and so does an EMPTY search after it.
+     * Once any load has returned rows, an EMPTY search gives NO_RESULTS.
+     */
+    internal class OverlayTracker {
+
+        private var hasNoContacts = false
+
+        fun overlayFor(state: PagedNetworkState, isSearching: Boolean): Overlay {
+            // A running or failed load proves nothing about the contacts
+            if (state.loadingStatus == LoadingStatus.SUCCESS) {
+                updateHasNoContacts(state, isSearching)
+            }
+            return when {
+                state.loadingStatus == LoadingStatus.LOADING -> Overlay.PROGRESS
+                state.loadingStatus == LoadingStatus.ERROR -> Overlay.ERROR
+                state.listStatus != ListStatus.EMPTY -> Overlay.NONE
+                hasNoContacts -> Overlay.ADD_CONTACTS
+                isSearching -> Overlay.NO_RESULTS
+                else -> Overlay.NONE
+            }
+        }
+
+        /**
+         * Has to be called before the list is reloaded: the new contact may not match the current
+         * search, and an EMPTY search would then still count as "no contacts".
+         */
+        fun onContactAdded() {
+            hasNoContacts = false
+        }
+
+        private fun updateHasNoContacts(state: PagedNetworkState, isSearching: Boolean) {
+            if (state.listStatus != ListStatus.EMPTY) {
+                // A single row is enough, even if it comes from a search
+                hasNoContacts = false
+            } else if (!isSearching) {
+                hasNoContacts = true
+            }
+        }
+    }
+
     @Inject lateinit var userService: UserService
     @Inject lateinit var viewModelFactory: ViewModelFactory<BusinessContactsViewModel>
     /**
@@ -71,6 +136,8 @@
     private lateinit var rvBusinessContacts: RecyclerView
     private lateinit var pbLoading: ProgressBar
     private lateinit var tvNoResults: TextView
+    private lateinit var groupError: View
+    private lateinit var groupAddContacts: View
 
     /**
      * Null until the first list arrives; until then the header decoration returns null for every
@@ -87,6 +154,12 @@
     private val adapter by lazy { BusinessContactsAdapter() }
 
     private var searchText = ""
+
+    /**
+     * Lives as long as the fragment, so what it knows about the contacts carries over from one
+     * search to the next.
+     */
+    private val overlayTracker = OverlayTracker()
 
     /**
      * Observers are held as fields so the same instance can later be removed, which loadContacts
@@ -101,30 +174,27 @@
 
     /**
      * Example: with searchText "an" and a SUCCESS state of itemCount 12, firstItemPosition becomes
-     * 12. "No results" then shows only if the list is EMPTY and the add-contacts group is gone.
-     * With an empty search, the add-contacts group shows only for EMPTY plus SUCCESS. While a
-     * search is active this method leaves that group's visibility as it was.
+     * 12 and, as the list is not EMPTY, no overlay is shown. With an empty search,
+     * firstItemPosition is left alone and only the overlay is updated.
      */
     private fun handleLoadingState(state: PagedNetworkState?) {
         if (state == null) return
-        val isLoading = state.loadingStatus == LoadingStatus.LOADING
-        pbLoading.setVisible(isLoading)
-        val isError = state.loadingStatus == LoadingStatus.ERROR
-        requireView().findViewById<View>(R.id.groupError).setVisible(isError)
-        if (searchText.isNotEmpty()) {
-            if (state.loadingStatus == LoadingStatus.SUCCESS) {
-                activityViewModel.firstItemPosition.setValue(state.itemCount)
-            }
-            // "No results" only shows while the add-contacts prompt is hidden
-            val isEmptyList = (state.listStatus == ListStatus.EMPTY) &&
-                    requireView().findViewById<View>(R.id.groupAddContacts).isGone() &&
-                    state.loadingStatus != LoadingStatus.LOADING
-            tvNoResults.setVisible(isEmptyList)
-        } else {
-            val isEmptyList = state.listStatus == ListStatus.EMPTY &&
-                    state.loadingStatus == LoadingStatus.SUCCESS
-            requireView().findViewById<View>(R.id.groupAddContacts).setVisible(isEmptyList)
-        }
+        val isSearching = searchText.isNotEmpty()
+        if (isSearching && state.loadingStatus == LoadingStatus.SUCCESS) {
+            activityViewModel.firstItemPosition.setValue(state.itemCount)
+        }
+        showOverlay(overlayTracker.overlayFor(state, isSearching))
+    }
+
+    /**
+     * Sets all four views on every call, so a message from an earlier load or search can never
+     * stay behind.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        pbLoading.setVisible(overlay == Overlay.PROGRESS)
+        groupError.setVisible(overlay == Overlay.ERROR)
+        tvNoResults.setVisible(overlay == Overlay.NO_RESULTS)
+        groupAddContacts.setVisible(overlay == Overlay.ADD_CONTACTS)
     }
 
     private fun onContactClicked(contact: Contact?) {
@@ -243,6 +313,8 @@
         // Only an OK result for the add-contact request reloads, which rebuilds the list for the
         // current search text.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
+            // From here on an empty search means "no results", not "no contacts".
+            overlayTracker.onContactAdded()
             loadContacts()
         }
     }
@@ -255,11 +327,13 @@
         // business contacts fragment layout
         val view = inflater.inflate(2131492959, container, false)
 
-        // Only these three views are bound here; the other views are looked up through requireView
-        // in onActivityCreated.
+        // The list and the views that showOverlay switches are bound here; the buttons are looked
+        // up through requireView in onActivityCreated.
         rvBusinessContacts = view.findViewById(R.id.rvBusinessContacts)
         tvNoResults = view.findViewById(R.id.tvNoResults)
         pbLoading = view.findViewById(R.id.pbLoading)
+        groupError = view.findViewById(R.id.groupError)
+        groupAddContacts = view.findViewById(R.id.groupAddContacts)
 
         return view
     }
